hideProperties forwards each member of the compose and fragment destination interfaces by hand, twice over. A member that has a default implementation can be forgotten there without a compile error. Every interface member should reach the wrapped destination automatically, while its own extra properties stay hidden.

Both branches of hideProperties build an anonymous object that stores the receiver in a private delegate and then repeats build, describeContents and writeToParcel as one-line forwards. The fragment branch adds allowViewReuse. None of these overrides contains logic of its own. The risk lies in the manual list: an abstract member added to either interface breaks compilation here, but a member with a default body compiles without an override, and the wrapper then answers with the default instead of asking the wrapped destination.

Kotlin's class delegation expresses exactly this intent, so each branch becomes an anonymous object declared with by this@hideProperties and an empty body. I considered a shared helper for the Parcelable-style forwards, but build returns HuiScreen in one branch and Fragment in the other, and a helper would still need a manual list. I keep the two branches, because the result must remain a ComposeDestination or a FragmentDestination respectively. The smart cast from the when condition supplies the right type for each delegate, just as it does for the private delegate property now.

Take a FragmentDestination whose allowViewReuse is true: the wrapper returns true under the present override and true under delegation. Now suppose ComposeDestination had a title defaulting to an empty string, and the receiver overrode it with "Home". The present object would return the empty string, while the delegating one returns "Home". That is the only result that can differ, and whether either interface already has such an unlisted member still has to be checked. Delegation does not cover equals, hashCode or toString, and the present objects do not forward them either, so identity semantics stay the same.

Parcel and Fragment are named only in the override signatures as far as these lines go, so their imports should become unnecessary. Parcelling still writes whatever the wrapped destination writes, because writeToParcel passes dest and flags straight through. A test should wrap one destination of each kind, check that every interface member returns the receiver's value, including allowViewReuse set to both true and false, and check that the result is not an instance of the receiver's concrete class.

@@ -8,10 +8,8 @@
  */
 package com.ibm.health.common.navigation.android.compose
 
-import android.os.Parcel
 import androidx.annotation.ColorInt
 import androidx.compose.ui.graphics.Color
-import androidx.fragment.app.Fragment
 import com.ibm.health.common.navigation.android.ComposeDestination
 import com.ibm.health.common.navigation.android.Destination
 import com.ibm.health.common.navigation.android.FragmentDestination
@@ -22,28 +20,10 @@
 @OptIn(ExperimentalNavigationApi::class)
 fun Destination.hideProperties(): Destination =
     when (this) {
-        is ComposeDestination -> object : ComposeDestination {
-            // Captures the receiver via the labelled this, since a plain this inside the object
-            // expression would mean the anonymous object itself.
-            private val delegate: ComposeDestination = this@hideProperties
-            override fun build(): HuiScreen = delegate.build()
-            override fun describeContents(): Int = delegate.describeContents()
-            // Parcels through the delegate, so the written data is whatever the wrapped
-            // destination writes.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                delegate.writeToParcel(dest, flags)
-            }
-        }
-        is FragmentDestination -> object : FragmentDestination {
-            private val delegate: FragmentDestination = this@hideProperties
-            override fun build(): Fragment = delegate.build()
-            override fun describeContents(): Int = delegate.describeContents()
-            override val allowViewReuse: Boolean
-                get() = delegate.allowViewReuse
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                delegate.writeToParcel(dest, flags)
-            }
-        }
+        // Class delegation forwards every interface member to the receiver, parcelling included,
+        // so the written data is whatever the wrapped destination writes.
+        is ComposeDestination -> object : ComposeDestination by this@hideProperties {}
+        is FragmentDestination -> object : FragmentDestination by this@hideProperties {}
     }
 
 /**
